A coupon's start and end timestamps are available only as text, so any code that wants to compare or sort by them has to do its own number conversion. Let callers read both as numbers, choosing the result for missing or non-numeric text.

Coupon keeps qiShiShiJianTimestamp and jieZhiShiJianTimestamp as Strings, and the comment above them says that a caller who wants to compare them must parse them first. The same comment says null and non-numeric values pass through the Parcel unchanged, so every caller that parses also has to handle those. Comparing the raw text is a trap: "999999999" sorts after "1546300800" because '9' is greater than '1', although the number is smaller.

I could retype the two fields to long, but that would change what the Parcel carries and what callers of the existing accessors get, and a missing value would need some invented number. Keeping the strings and adding a numeric reading beside them is compatible. LiveRoomActivity2 and CombinedResponse both handle lists of Coupon, so ordering or filtering by time is a plausible use, and neither has to change. I name the methods parse... rather than get..., since a JSON mapper that works from getters could otherwise take them for extra properties; whether one is used here still has to be checked.

The fallback comes from the caller because no single value suits everyone: a missing end time may mean "never ends" to one caller and "ignore" to another. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. I don't trim or accept decimals, and I don't convert units, because nothing next to the fields says whether they hold seconds or milliseconds. The field comment has to change too, since callers no longer need to do the parsing themselves.

With an end timestamp of "1546300800", a caller today holds only that text; parseJieZhiShiJianTimestamp(-1) gives 1546300800L. With null or "abc", a direct Long.parseLong throws, while the new method returns -1. A test should pin down those cases for both fields, plus an empty string and a number too large for a long, which also give the fallback, and confirm that each method reads its own field.

@@ -73,8 +73,8 @@
     private String keTangId;
     private String daiJinQuanId;
     /**
-     * Both timestamp fields are Strings rather than longs. A caller that wants to compare them
-     * must parse them first, and a null or non-numeric value passes through the Parcel unchanged.
+     * Both timestamp fields are Strings rather than longs. A caller that wants to compare them can
+     * use the parse methods, and a null or non-numeric value passes through the Parcel unchanged.
      */
     private String qiShiShiJianTimestamp;
     private String jieZhiShiJianTimestamp;
@@ -254,6 +254,26 @@
 
     public void setJieZhiShiJianTimestamp(String jieZhiShiJianTimestamp) {
         this.jieZhiShiJianTimestamp = jieZhiShiJianTimestamp;
+    }
+
+    /**
+     * These two return the timestamp as a number in the unit of the stored text, or fallback when
+     * the text is null or not a whole number that fits a long.
+     */
+    public long parseQiShiShiJianTimestamp(long fallback) {
+        return parseTimestamp(qiShiShiJianTimestamp, fallback);
+    }
+
+    public long parseJieZhiShiJianTimestamp(long fallback) {
+        return parseTimestamp(jieZhiShiJianTimestamp, fallback);
+    }
+
+    private static long parseTimestamp(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getKeTangMingCheng() {
